The pay page tests repeat the same steps by hand. Each test builds its own opening activity, both cashier tests spell out the full cashier call, and every wait for a page or a condition is written as a raw poll. The checks on a closed host's result are written twice, and only one copy reports the result text on failure. The flows are hard to read, and a change to one step must be repeated everywhere. Each shared step should be stated once, with every existing check and input kept, and a wrong or missing result should always explain itself.

The tests in this class are really scripts: open a host, wait for a page, click, wait again, read the result. In the present code those steps are buried under the mechanics of polling and building activities. The cashier test needs ten lines, one of them blank, before it has the root view to look at, and most of that is the same setup the no-order test repeats in a slightly different layout.

The clearest duplication is the opening. Three tests run Robolectric.buildActivity(Activity.class).setup().get() into a local called checkout or mine, and each uses that local exactly once, as the first argument of startCashier or startSetting. The two cashier tests then pass the same "native" and the same source string twice, so the only things that differ are the session and the payParam. A helper taking those two values says what each test is about: "s-cashier" with "orderId=T77&amount=12.50", and "s-no-order" with null.

The second repetition is waiting for a page. Seven places write await around a lambda that calls fragment with an activity and a class. I want one awaitPage that takes those two arguments and returns the typed fragment. It stays a thin layer over await, so the polling and the timeout still come from PayWait.until, and fragment keeps deciding what counts as present. The no-order test probably still relies on calling fragment directly to show that no cashier exists, so the non-waiting lookup has to remain separate.

The third is waiting for a condition. await treats null as "keep waiting", so a boolean has to be turned into Boolean.TRUE or null at each call. That happens for the channel list, for the pay host finishing and for the counter finishing. Moving the conversion into awaitTrue, which accepts a BooleanSupplier, means the null convention is applied in one place. It also removes a trap: writing await(() -> pay.isFinishing()) compiles, but a boxed false is not null and would probably end the wait at once.

Take the channel list as an example. With one child, list.getChildCount() > 1 is false, the present lambda yields null, and the wait goes on. With two children it yields Boolean.TRUE and the test clicks index 1. Under awaitTrue the supplier returns false and then true, the helper maps those to null and Boolean.TRUE, and await sees exactly the same values. Nothing about when the click happens changes.

The two dispatcher tests also share a poll on getNextStartedActivityForResult. Both of them only ever read the intent field of what comes back, so awaitStarted can return the Intent itself. The old-SDK test then passes that intent to the component check, to the CounterActivity controller and to receiveResult, just as it passes started.intent now. The method hands out the next started activity, so it has to be called once per test, and both tests still do that.

The result checks are where the copies have drifted apart. The cashier test compares the code with 1024, reads the extra, and passes the result string as the assertion message for both "JDP_PAY_FAIL" and "UNPAID". The dispatcher test makes the same kind of check but calls contains straight on getStringExtra with no message. If the dispatcher forwarded a failure instead of a cancel, that assertion would fail without saying what the extra held.

A shared assertClosedWith fixes that. It checks that the host is finishing, checks the code, reads the extra and requires each expected part with the whole result as the message. For a result containing "UNPAID" but not "JDP_PAY_CANCEL", the dispatcher check today ends in a bare assertion error; afterwards the error carries the result string. If the extra is absent, both present versions stop on a null pointer at contains. An assertNotNull that names the extra turns that into a readable failure without accepting anything that was refused before.

I considered having that helper wait for the host to finish, since the cashier test needs to wait anyway. That would weaken the dispatcher test, which asserts isFinishing immediately after receiveResult and so pins down that the dispatcher closes as part of handling the result. So the helper only asserts, and the cashier test calls awaitTrue(pay::isFinishing) before it. The extra assertion there is redundant but harmless.

The other tempting shortcut is to fix the name of the extra inside the helper. The cashier test reads it by a string literal, while the dispatcher test uses a constant belonging to the old SDK. They are probably equal, but that is a fact about two libraries agreeing, and each test should go on stating the key its own caller would use. Passing the key as an argument keeps both contracts as they are written.

Typing the password has only one caller, so the case for extracting it is readability rather than duplication. Still, once the waits are single lines, the loop with its two-line comment is the one block of mechanics left in the middle of the cashier flow. As typePassword(pay, "246810") it reads as a user action like the others. The loop body stays the same, including the idle after each tap, because each click has to be handled before the next key is pressed.

Some details must not slip. The assertNotNull around the password page stays, although await probably never returns null, because I do not want to drop a check in a refactor. The counter's back-press loop with its limit of three also stays inline, since it belongs to that one scenario. Comments explaining a mechanism, such as why startCashier's intent is hosted here or why the started activity is polled, move with the code they describe.

Compilation needs one new import, java.util.function.BooleanSupplier. ShadowActivity is still needed for the result check, and Intent is still used by the settings test. The helpers are private and static, so nothing outside the class is affected. hostCashier declares throws Exception, as the tests calling it do, which covers whatever PayPages.host declares; the waiting helpers need only InterruptedException, which await already declares.

No new test method is called for, because the scenarios are unchanged and the existing ones exercise every helper. What they should keep pinning down is the same as now: the discounted amount and the unpaid result for the order, the refusal without an order, the settings page by both routes, and a cancel returned under 1024 through the dispatcher. When checking the work, I would temporarily change an expected part in the dispatcher case to confirm that the failure message now shows the result.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubs.pay.PayStubServer;
@@ -69,16 +70,9 @@
 
     @Test
     public void cashierShowsTheOrderAndPaymentComesBackUnpaid() throws Exception {
-        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
-        // startCashier returns the intent instead of starting it, and the test hosts it itself.
-        Intent intent = new JPPay().startCashier(checkout, "s-cashier", "native", "fenQiApp_cps",
-                "fenQiApp_cps", "orderId=T77&amount=12.50");
-        JPPayActivity pay = PayPages.host(intent);
-
-        // Polls until a cashier fragment with a created view is attached; the page content comes
-        // from a worker-thread request.
-        JPPCashierFragment cashier = await(() -> fragment(pay, JPPCashierFragment.class));
-        View root = cashier.getView();
+        JPPayActivity pay = hostCashier("s-cashier", "orderId=T77&amount=12.50");
+
+        View root = awaitPage(pay, JPPCashierFragment.class).getView();
         // the order of 12.50 less the default channel's coupon (0.01 off)
         assertTrue(text(root, R.id.jpp_cashier_amount).contains("12.49"));
         // an order without a recommendation shows no recommend rows, and the page stays
@@ -88,36 +82,23 @@
 
         // the channel list, the balance channel, then pay: the server asks the password
         root.findViewById(R.id.jpp_cashier_paychannel).performClick();
-        JPPPayChannelFragment channels = await(() -> fragment(pay, JPPPayChannelFragment.class));
+        JPPPayChannelFragment channels = awaitPage(pay, JPPPayChannelFragment.class);
         RecyclerView list = channels.getView().findViewById(R.id.list);
         // Waits until the list shows more than one row, so that index 1 exists.
-        await(() -> list.getChildCount() > 1 ? Boolean.TRUE : null);
+        awaitTrue(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
-        JPPCashierFragment back = await(() -> fragment(pay, JPPCashierFragment.class));
+        JPPCashierFragment back = awaitPage(pay, JPPCashierFragment.class);
         back.getView().findViewById(R.id.jpp_action).performClick();
-        assertNotNull(await(() -> fragment(pay, JPPPasswordFragment.class)));
-        // Each digit is tapped through its key's content description. Idling after each tap lets
-        // that click be handled before the next.
-        for (char c : "246810".toCharArray()) {
-            View key = findByDescription(pay.getWindow().getDecorView(), "按键" + c);
-            key.performClick();
-            idle();
-        }
-        ShadowActivity shadow = shadowOf(pay);
-        await(() -> pay.isFinishing() ? Boolean.TRUE : null);
-        // 1024 is the result code every pay host closes with here, whether paid or not.
-        assertEquals(1024, shadow.getResultCode());
-        String result = shadow.getResultIntent().getStringExtra("jdpay_Result");
-        assertTrue(result, result.contains("JDP_PAY_FAIL"));
-        assertTrue(result, result.contains("UNPAID"));
+        assertNotNull(awaitPage(pay, JPPPasswordFragment.class));
+        typePassword(pay, "246810");
+        awaitTrue(pay::isFinishing);
+        assertClosedWith(pay, "jdpay_Result", "JDP_PAY_FAIL", "UNPAID");
     }
 
     @Test
     public void aPrepareWithoutAnOrderIsRefused() throws Exception {
-        Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
         // A null payParam leaves the prepare request without an order.
-        JPPayActivity pay = PayPages.host(new JPPay().startCashier(checkout, "s-no-order", "native", "fenQiApp_cps",
-                "fenQiApp_cps", null));
+        JPPayActivity pay = hostCashier("s-no-order", null);
         PayWait.request("service/preparePay");
         // PayPages.result waits for the host to finish and returns its "jdpay_Result" extra.
         String result = PayPages.result(pay);
@@ -128,11 +109,10 @@
 
     @Test
     public void settingModeOpensThePaySettings() throws Exception {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // startSetting opens the host in settings mode instead of the cashier.
-        Intent intent = new JPPay().startSetting(mine, "s-setting", "native", "fenQiApp_cps");
+        Intent intent = new JPPay().startSetting(opener(), "s-setting", "native", "fenQiApp_cps");
         JPPayActivity pay = PayPages.host(intent);
-        JPPPaySettingFragment settings = await(() -> fragment(pay, JPPPaySettingFragment.class));
+        JPPPaySettingFragment settings = awaitPage(pay, JPPPaySettingFragment.class);
         PayWait.request("service/showPayWayList");
         // each row shows its pay way's description
         PayPages.view(settings.getView(), "用指纹代替密码付款");
@@ -157,11 +137,8 @@
     @Test
     public void dispatcherOpensTheNewSdksPaySettings() throws Exception {
         JPPDispatcherActivity dispatcher = dispatcher(JPPay.BIZ_PAY_SETTING, "s-dispatch-setting", "setting");
-        // getNextStartedActivityForResult stays null until the dispatcher starts an activity, so
-        // the value is polled.
-        ShadowActivity.IntentForResult started = await(() -> shadowOf(dispatcher).getNextStartedActivityForResult());
-        JPPayActivity pay = PayPages.host(started.intent);
-        await(() -> fragment(pay, JPPPaySettingFragment.class));
+        JPPayActivity pay = PayPages.host(awaitStarted(dispatcher));
+        awaitPage(pay, JPPPaySettingFragment.class);
     }
 
     @Test
@@ -172,24 +149,22 @@
         try {
             JPPDispatcherActivity dispatcher = dispatcher("JDPAY_COUNTER", "s-legacy", "orderId=L1&amount=3.00");
 
-            ShadowActivity.IntentForResult started = await(() -> shadowOf(dispatcher).getNextStartedActivityForResult());
-            assertEquals(CounterActivity.class.getName(), started.intent.getComponent().getClassName());
-            CounterActivity counter = Robolectric.buildActivity(CounterActivity.class, started.intent).setup().get();
-            await(() -> fragment(counter, PayInfoFragment.class));
+            Intent started = awaitStarted(dispatcher);
+            assertEquals(CounterActivity.class.getName(), started.getComponent().getClassName());
+            CounterActivity counter = Robolectric.buildActivity(CounterActivity.class, started).setup().get();
+            awaitPage(counter, PayInfoFragment.class);
             PayWait.request("talrinor/service/preparePay");
             // the user leaves the counter: its result goes back through the dispatcher
             for (int i = 0; i < 3 && !counter.isFinishing(); i++) {
                 counter.onBackPressed();
                 idle();
             }
-            await(() -> counter.isFinishing() ? Boolean.TRUE : null);
+            awaitTrue(counter::isFinishing);
             // Robolectric does not pass one activity's result to another by itself, so the
             // counter's code and intent are handed to the dispatcher here.
-            shadowOf(dispatcher).receiveResult(started.intent, shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
-            assertTrue(dispatcher.isFinishing());
-            assertEquals(1024, shadowOf(dispatcher).getResultCode());
+            shadowOf(dispatcher).receiveResult(started, shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
             // The dispatcher forwards the counter's cancel under the same 1024 code.
-            assertTrue(shadowOf(dispatcher).getResultIntent().getStringExtra(JDPay.JDPAY_RESULT).contains("JDP_PAY_CANCEL"));
+            assertClosedWith(dispatcher, JDPay.JDPAY_RESULT, "JDP_PAY_CANCEL");
         } finally {
             PayStubServer.store().data().addProperty("newSdk", true);
         }
@@ -226,6 +201,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A plain activity standing for the app page that opens the pay host. */
+    private static Activity opener() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Hosts the cashier for the session; the payParam carries the order. */
+    private static JPPayActivity hostCashier(String session, String payParam) throws Exception {
+        // startCashier returns the intent instead of starting it, so it is hosted here.
+        return PayPages.host(new JPPay().startCashier(opener(), session, "native", "fenQiApp_cps",
+                "fenQiApp_cps", payParam));
+    }
+
+    private static void typePassword(Activity pay, String digits) {
+        // Each digit is tapped through its key's content description. Idling after each tap lets
+        // that click be handled before the next.
+        for (char c : digits.toCharArray()) {
+            View key = findByDescription(pay.getWindow().getDecorView(), "按键" + c);
+            key.performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Asserts that the host is already closing and that its result, read from the given extra,
+     * contains every expected part. It does not wait for the host to finish.
+     */
+    private static void assertClosedWith(Activity host, String extra, String... expected) {
+        assertTrue(host.isFinishing());
+        ShadowActivity shadow = shadowOf(host);
+        // 1024 is the result code every pay host closes with here, whether paid or not.
+        assertEquals(1024, shadow.getResultCode());
+        String result = shadow.getResultIntent().getStringExtra(extra);
+        assertNotNull("no " + extra, result);
+        for (String part : expected) {
+            assertTrue(result, result.contains(part));
+        }
+    }
+
+    /**
+     * Polls until a fragment of the type with a created view is attached, and returns it; the
+     * page content comes from a worker-thread request.
+     */
+    private static <T extends Fragment> T awaitPage(androidx.fragment.app.FragmentActivity activity, Class<T> type)
+            throws InterruptedException {
+        return await(() -> fragment(activity, type));
+    }
+
+    /** Polls until the activity starts another one for a result, and returns that intent. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // getNextStartedActivityForResult stays null until an activity is started, so the value
+        // is polled.
+        return await(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Runs the main looper until the condition holds. */
+    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Runs the main looper until the value is there (the requests run on worker threads). */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // PayWait.until supplies the polling and timeout; a null value means keep waiting.
